Settings values run through the single-argument dynamicString can reference system properties and environment variables, but every missing name silently becomes an empty string. There is no way to write a fallback inline, so a setting like a port or path ends up blank when the variable is unset. Values should accept a shell-style `${NAME:-fallback}` form, applied when NAME is unset or empty.

Today the one-argument dynamicString hands every collected name to `name -> def(env(name), "")`. So "${FOO:-8080}" with FOO unset asks env for the literal key "FOO:-8080", gets null and produces "". With FOO set to 9090 the result is still "", because the key never matches. The parser already keeps the whole text between the outer braces as one name, nested braces included. That makes the lookup step the natural place to interpret a fallback. The two-argument dynamicString is a generic substitution engine that takes any replaceWith, so I leave its grammar alone and put the fallback rule only in the env-backed overload. Settings holders probably rely on that overload.

I replace the lambda with a small private resolver, envOrFallback. It looks for the first ":-" in the name. If there is none, it behaves exactly as before. If there is one, it looks up the part before it. A null or empty value then yields the part after it, and any other value is returned as is. Treating empty like unset matches the shell meaning of ":-", which users will expect from the syntax. I run the fallback text itself through dynamicString. Because nested braces stay inside the name, "${A:-${B}}" reaches the resolver as "A:-${B}", and expanding the tail makes the fallback chain to B. Without that, the literal "${B}" would leak into the value.

There are a few edge cases. A separator at position 0, as in "${:-x}", must not turn into env(""). System.getProperty rejects an empty key with IllegalArgumentException, while today the same input quietly looks up ":-x". So when the separator index is not positive I fall back to the old whole-name lookup. "${A:-}" with A unset expands the empty tail and gives "". The leading-dollar form also goes through the same resolver, so "$FOO:-x" gives "x" when FOO is unset, where it gives "" today. A fallback that begins with "$" and an identifier character, such as "${A:-$HOME}", is treated by the recursive call as the whole name "HOME". That is consistent with how dynamicString already treats such strings. A key that genuinely contains ":-" would change meaning, but such property or variable names are very unlikely.

The overload's comment, which says unset names become empty, must be rewritten to describe the fallback. The class header also tells readers that dynamicString depends on env, so it should mention the new form too. No signature changes, and a plain "${NAME}" resolves exactly as before.

A test should pin down several cases. With FOO unset, "${FOO:-8080}" gives "8080". Setting the system property FOO to "9090" gives "9090", and setting it to "" gives "8080". "${A:-${B}}" with only B set gives B's value. "${:-x}" gives "" without throwing. "a${X}b" with X unset still gives "ab".

@@ -3,8 +3,9 @@
  * exception wrapping and suppression, ${name} substitution, stream copying, directory lookup, byte
  * concatenation and a memory summary. Lookups of settings go through env, which prefers a JVM
  * system property over an environment variable; dynamicString and the directory methods depend on
- * it. Every helper that swallows a Throwable calls checkInterrupt, so a caught
- * InterruptedException leaves the thread's interrupt flag set again.
+ * it, and the single-argument dynamicString accepts a fallback written as ${NAME:-fallback}, used
+ * when NAME is unset or empty. Every helper that swallows a Throwable calls checkInterrupt, so a
+ * caught InterruptedException leaves the thread's interrupt flag set again.
  */
 package shaded.com.k2view.fabric.common;
 
@@ -310,8 +311,23 @@
     }
 
     public static String dynamicString(String s) {
-        // Names with no system property or environment value become empty strings.
-        return dynamicString(s, name -> def(env(name), ""));
+        // A name of the form "NAME:-fallback" uses the fallback, itself expanded, when NAME has no
+        // system property or environment value or that value is empty; other names with no value
+        // become empty strings.
+        return dynamicString(s, Util::envOrFallback);
+    }
+
+    /**
+     * Splits at the first ":-"; a separator at the very start is not a fallback, so such a name is
+     * looked up whole as before.
+     */
+    private static String envOrFallback(String name) {
+        int sep = name.indexOf(":-");
+        if (sep <= 0) {
+            return def(env(name), "");
+        }
+        String value = env(name.substring(0, sep));
+        return isEmpty(value) ? dynamicString(name.substring(sep + 2)) : value;
     }
 
     public static String env(String key) {
